The single-match result screens (dc and dcsfgg) are only checked in one direction. The test opens a screen, checks its issue, then switches once to the other issue from the menu's dialog. Nothing shows that picking the first issue again brings its rows back, or that the label names the issue the screen opened with. And if the dialog does not offer the wanted issue, nothing is clicked and the test just waits until it gives up. It should check a round trip between the two issues, with the issue label each time, and fail plainly when the dialog lacks an issue.

Today checkIssueAndPicker reads the issue from the screen's intent and takes the other of "16071" and "16072". It waits until every home team of the opening issue is on screen and asserts that the first home team of the other issue is not. Then it clicks the menu item action_right1, walks the dialog's list for the entry equal to the other issue, and clicks it. It waits for the other issue's teams, asserts the first team of the opening issue is gone, and checks the issue label: the bare issue followed by a newline on the dc screen, and the issue wrapped as 第…期 on dcsfgg.

Three things are weak here. First, the label is only checked after the switch, so a screen that opens with the right rows under a wrong or stale label still passes. Second, only one switch is made. A screen that can load a picked issue once, but then keeps the rows of the last issue it loaded, or ignores a pick of the issue it started with, is never caught. Third, the dialog loop quietly does nothing when no entry equals the wanted issue. The next step is then a waitUntil on the other issue's teams, which can only time out under a message such as "dc results of 16072", and that points at loading rather than at the dialog.

The wanted behaviour is a round trip: check the opening issue with its label, pick the other issue and check it, then pick the opening issue again and check that it is back. Each step does the same three things: wait for the wanted issue's home teams, assert the hidden issue's first home team is absent, and assert the wanted issue's label. So I pull those three lines into a helper, checkShown, that takes the wanted and the hidden issue. The dialog part becomes a second helper, pick, which opens the menu, clicks the matching entry and asserts that one was found. checkIssueAndPicker then reads as three calls to checkShown, with a pick before the second and the third.

I could instead copy the existing block a third time, or keep a single switch and add a label check at the start. Copying leaves three near-identical blocks, and the label expression with its dc-versus-dcsfgg ternary would sit in three places. A single switch misses the main gap, which is going back. Helpers keep each step to one line and keep the label rule in one place, with its comment moved beside it.

In pick I keep the loop as it is. It compares each adapter item with the issue, and for a match it calls performItemClick with a freshly built view for that position and the position as id. It still clicks every matching entry, not only the first. The only addition is a flag set on a match and an assertTrue afterwards with the message "the issue dialog offers " plus the issue. assertTrue is already statically imported. Because the round trip picks both issues, this also checks that the dialog lists both 16071 and 16072, without a separate assertion.

ShadowDialog.getLatestDialog is called after each menu click. Whether the screen builds a new dialog each time or shows the same one again, the latest shown dialog is the one just opened, so the second pick reads the right list. If the app does not dismiss the dialog on an item click, a stale dialog could linger. But the next clickMenu shows one again, so getLatestDialog still returns the current one.

Take a dc screen that opens with issue "16071", so other is "16072". Today it waits for the 16071 home teams, asserts the first 16072 home team is absent, picks 16072, waits for the 16072 teams, asserts the first 16071 team is absent, and asserts "16072\n" is on screen. With the change it also asserts "16071\n" before any pick. After the switch it picks 16071 again, waits for all 16071 home teams, asserts the first 16072 home team is gone, and asserts "16071\n" once more. For dcsfgg opening on "16072", the labels checked become "第16072期\n", then "第16071期\n", then "第16072期\n" again.

Now take a dialog that lists only "16071" while the screen opened on it. Today no entry matches "16072", nothing is clicked, and the test waits until waitUntil gives up on "dc results of 16072". With the change, pick fails at once with "the issue dialog offers 16072".

Edge cases stay as they are. Both issues must still have finished matches for the game, since checkShown calls teams(game, hidden).get(0). Before, that was required by the two get(0) calls at the same points, so the data requirement does not change. The comment on other said only teams(game, other) must be non-empty, which was already loose. I reword it to say both must be, and to point at checkShown. A missing intent extra still fails with a NullPointerException inside teams, as it does today. shows still returns true at once for an issue with no finished matches, but get(0) on the hidden side stops that case first. The lambda in checkShown captures the wanted parameter, which is effectively final.

The new assertion for the opening label assumes the screen shows the issue it opened with in the same format it uses after a pick. That follows from the format comment, which ties the format to the game and not to how the issue was chosen. The third check also relies on the two issues having different first home teams, but the existing checks already rely on that.

Nothing else in the file changes. The football and basketball test, shows, teams, done and assertScreen stay as they are. The header comment says the single-match screens are checked for the intent's issue and then for the other issue from the dialog. I extend it to say the opening issue is picked again and that the dialog must offer both issues. The test method singleMatchResultsOfTheChosenIssue keeps its name and its two calls, so the dc and dcsfgg screens both get the round trip.

What the test now pins down, per game, is this. The opening issue's rows and label appear. Picking the other issue replaces both. Picking the first issue restores both. And the dialog lists each issue that is picked, with a message naming the missing one if not.

@@ -3,8 +3,9 @@
  * football and basketball screens, opened from lobby rows 4 and 6, are checked for yesterday's
  * date computed from the clock, so the store must hold finished matches dated then; done throws
  * otherwise. The single-match screens, rows 7 and 8, are checked first for the issue their intent
- * carries. They are then checked for the other issue picked from the menu's dialog, and teams
- * decides which issue is on screen.
+ * carries. They are then checked for the other issue picked from the menu's dialog, and again for
+ * the first issue picked back, so the dialog must offer both issues; teams decides which issue is
+ * on screen, and each time the issue label must name it.
  */
 package cn.pririrex.www.results;
 
@@ -97,26 +98,48 @@
 
     private static void checkIssueAndPicker(Activity screen, String game) {
         String issue = screen.getIntent().getStringExtra("issue");
-        // Takes whichever of the two issues the screen did not open with; teams(game, other) must
-        // be non-empty, or get(0) below throws.
+        // Takes whichever of the two issues the screen did not open with; teams(game, issue) and
+        // teams(game, other) must both be non-empty, or get(0) in checkShown throws.
         String other = "16072".equals(issue) ? "16071" : "16072";
-        waitUntil(game + " results of " + issue, () -> shows(screen, game, issue));
-        assertThat(text(screen), not(containsString(teams(game, other).get(0))));
+        checkShown(screen, game, issue, other);
 
+        // Picking the other issue replaces the rows and the label of the first one.
+        pick(screen, other);
+        checkShown(screen, game, other, issue);
+
+        // Picking the first issue again brings its rows back, so the screen does not keep the
+        // rows of the issue it loaded last.
+        pick(screen, issue);
+        checkShown(screen, game, issue, other);
+    }
+
+    /**
+     * Waits until every home team of the wanted issue is on screen, then checks that the first home
+     * team of the hidden issue is not and that the wanted issue is the one labelled.
+     */
+    private static void checkShown(Activity screen, String game, String wanted, String hidden) {
+        waitUntil(game + " results of " + wanted, () -> shows(screen, game, wanted));
+        assertThat(text(screen), not(containsString(teams(game, hidden).get(0))));
+        // The dc screen shows the bare issue on its own line, while dcsfgg wraps it in the issue
+        // label.
+        assertThat(text(screen), containsString("dc".equals(game) ? wanted + "\n" : "第" + wanted + "期\n"));
+    }
+
+    /**
+     * Opens the issue dialog from the menu and clicks the entry whose text equals the issue,
+     * passing a freshly built view for that position. Fails when the dialog does not offer it.
+     */
+    private static void pick(Activity screen, String issue) {
         clickMenu(screen, R.id.action_right1);
         ListView issues = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the dialog entry whose text equals the other issue, passing a freshly built view
-        // for that position.
+        boolean offered = false;
         for (int i = 0; i < issues.getAdapter().getCount(); i++) {
-            if (other.equals(issues.getAdapter().getItem(i))) {
+            if (issue.equals(issues.getAdapter().getItem(i))) {
                 issues.performItemClick(issues.getAdapter().getView(i, null, issues), i, i);
+                offered = true;
             }
         }
-        waitUntil(game + " results of " + other, () -> shows(screen, game, other));
-        assertThat(text(screen), not(containsString(teams(game, issue).get(0))));
-        // The dc screen shows the bare issue on its own line, while dcsfgg wraps it in the issue
-        // label.
-        assertThat(text(screen), containsString("dc".equals(game) ? other + "\n" : "第" + other + "期\n"));
+        assertTrue("the issue dialog offers " + issue, offered);
     }
 
     /**
